The entries area of the console "get user input" customizer can only be worked with by mouse. You open the entry editor by double-clicking the table or pressing Configure. Removing a single entry means going through the whole dialog. In plain-list mode, double-clicking the list does nothing. Every repopulate, after the dialog closes or the input method changes, also clears the table's selection.

Wanted:
- Enter opens the editor from the table or the list.
- Delete or Backspace removes the selected table row and reports the change the same way the dialog does.
- The selected row stays in place across repopulates.

Today the entries area is built in two forms, chosen in layoutComponents by ZeroGUtil.preferSimpleLists: either tableScrollPane wrapping entryTable, or the plain entryList. registerListeners attaches one MouseAdapter that calls editEntryAtoms on a click count of two or more. It attaches that adapter to tableScrollPane, entryTable and the viewport, and never to entryList. So in plain-list mode the only way into the editor is the Configure button, even though the list shows the same entries the table would. No key listener is registered on either widget.

The table model only overrides getColumnCount, getRowCount, getValueAt and getColumnName. isCellEditable therefore stays false, and typing in a focused table does nothing useful. Enter falls through to JTable's default binding and simply moves the selection to the next row. Delete has no effect at all. Removing one entry means opening the dialog through editEntryAtoms, finding the row again in ZeroGListEditor, deleting it there and pressing OK. That is a lot of ceremony for the most common correction.

The okListener reports the editor's entries with firePropertyChange(action, "entryAtoms", null, ...), passing an empty Vector when getEntries() is null, and then calls populateFields. itemStateChanged also ends in populateFields. populateFields calls fireTableDataChanged and fireTableStructureChanged on the table model. A full data change makes JTable clear its selection, and a structure change rebuilds the columns as well. So after every OK in the dialog and every input-method switch, any row the user had selected is gone. That matters more once the keyboard can act on the selected row.

I want one key adapter shared by the table and the list, mirroring how the one mouse adapter is shared. Enter consumes the event and calls editEntryAtoms. Consuming it in keyPressed matters. Swing hands the event to KeyListeners before it processes key bindings, and a consumed event skips the binding, so the table's move-to-next-row action does not also run. Delete and Backspace remove the selected row, but only when the source is entryTable. The plain list has no row selection this class can read, because its API here is limited to setItems, clearItems and addItem. In list mode the table is not in the component tree and cannot receive keys anyway. I also register the existing doubleClickListener on entryList so double-click opens the editor there as well. entryList is placed with addComponent into a grid bag panel, so it is probably a Component and accepts addMouseListener and addKeyListener. That still has to be checked, and if the list wraps an inner child the events may need forwarding.

For removal I have two options. One is to mutate the action's vector in place with removeElementAt. The other is to report a new vector through firePropertyChange. Mutating in place would be wrong. populateFields assigns entryAtoms = action.getEntryAtoms(), and the table model reads getEntryAtoms() on every call, so both views share the action's own vector. Changing it directly would bypass the property-change path that text edits and the dialog use. Whatever the dashboard does with property changes, probably marking the project dirty and recording undo, would never hear about it. So removeSelectedEntry copies the vector, removes the selected index from the copy, and fires "entryAtoms" with null as the old value, exactly as the OK path does. It then calls populateFields, which is also what the OK path does and relies on the property change having been applied by then. The table model maps row n straight to getEntryAtoms().elementAt(n), with no sorter, so the selected table row is the right index to drop.

Some edge cases need guards. If no populate has run yet, action is null. The other handlers fetch it lazily from super.editedObject, and I do the same. If it is still null I return, rather than letting editEntryAtoms dereference it. A null entry vector, or a selection outside the vector's size, also returns without firing anything. An empty selection gives getSelectedRow of -1 and likewise does nothing.

Selection restoring goes into one small private helper that takes the old row. It does nothing for a negative row or an empty table. Otherwise it selects min(row, rowCount - 1) with setRowSelectionInterval and scrolls that cell into view with scrollRectToVisible on getCellRect. The clamp covers deleting the last row and also a dialog OK that shortened the list. I call the helper after populateFields in three places. In removeSelectedEntry it gets the removed index. In okListener it gets the row captured before the dialog's changes are reported. At the end of itemStateChanged it gets the row captured just before the repopulate. That last step is probably harmless with respect to the combo: populateFields reselects the same item, and the deselect branch is already filtered out at the top of itemStateChanged.

Take entries a, b and c with row 1 (b) selected and Delete pressed in the table. Today nothing happens. With the new handler the reported vector is a, c. populateFields refreshes the table to two rows, and min(1, 1) selects row 1, which now shows c. If row 2 (c) is selected instead, the reported vector is a, b, and the clamp min(2, 1) selects b. Deleting the only entry reports an empty Vector, the same shape the OK path uses for a null editor list. The table then has zero rows, so nothing is selected. In plain-list mode, updateEntryList falls back to its placeholder line.

For Enter, take the same three entries with row 0 selected. Today the table's binding moves the selection to row 1. With the new handler the editor dialog opens seeded with setEntryVector(action.getEntryAtoms()), and row 0 stays selected. If the user presses OK, row 0 is still selected after the repopulate, or nothing is selected if the list became empty.

I do not want to make the table cells editable inline. The only EntryAtom members this class already uses are getLabel, getDefaultValue, getKey and setAction. Editing would need setters I cannot rely on, and duplicate and blank-label checks live in the editor's tableModel messages. Keeping edits in ZeroGListEditor keeps those checks in one place. Delete is the exception because removing an entry cannot create a blank or duplicate label.

Existing behaviour stays intact: the double-click adapter on the table, scroll pane and viewport; the Configure button; the cancel listener, which still only hides the dialog; and the tooltips. The dashboard is still obtained through DesignerClassProvider and constructed with no arguments. The constructor order of createComponents, layoutComponents, registerListeners and styling is unchanged. The registerListeners doc comment needs to mention the list and the keys so it stays true. removeSelectedEntry is public, like editEntryAtoms, so tests can drive it.

A test should populate the dashboard with an action holding three atoms and select row 1. It should then check that removeSelectedEntry fires an entryAtoms change whose new value has two elements without the removed atom, that the action's original vector is untouched at the moment of firing, and that the table's selected row afterwards is 1. Deleting the last row should leave the selection on the new last row. With no selection, removal should fire nothing. A further case should dispatch an Enter keyPressed on entryTable and assert that the event is consumed, and that the selection did not advance.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -280,7 +282,8 @@
 
    /**
     * Each widget reports to this object; one shared mouse adapter opens the entry editor on a
-    * double click.
+    * double click in the table or the plain list, and one shared key adapter lets Enter open the
+    * editor and Delete or Backspace remove the selected table row.
     */
    private void registerListeners() {
       this.inputMethodCombo.addItemListener(this);
@@ -303,6 +306,15 @@
       this.tableScrollPane.getViewport().addMouseListener(doubleClickListener);
       this.tableScrollPane.setToolTipText(clickConfigTooltip);
       this.tableScrollPane.getViewport().setToolTipText(clickConfigTooltip);
+      // The plain list gets the same double click, so it can open the editor like the table.
+      this.entryList.addMouseListener(doubleClickListener);
+      KeyAdapter entryKeyListener = new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            AGetUserInputConsole.this.handleEntryKey(event);
+         }
+      };
+      this.entryTable.addKeyListener(entryKeyListener);
+      this.entryList.addKeyListener(entryKeyListener);
    }
 
    /**
@@ -399,8 +411,11 @@
          }
       }
 
-      // Repopulates so every field reflects the action after its input method changed.
+      // Repopulates so every field reflects the action after its input method changed; the
+      // selected entry row is put back since repopulating clears the table's selection.
+      int selectedRow = this.entryTable.getSelectedRow();
       this.populateFields();
+      this.selectEntryRow(selectedRow);
    }
 
    /**
@@ -446,6 +461,7 @@
       ActionListener okListener = new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             AGetUserInputConsole.this.configDialog.setVisible(false);
+            int selectedRow = AGetUserInputConsole.this.entryTable.getSelectedRow();
             // A null entry list is reported as an empty Vector, so the entryAtoms property change
             // always carries a Vector.
             if(AGetUserInputConsole.this.entryEditor.getEntries() == null) {
@@ -454,8 +470,10 @@
                AGetUserInputConsole.this.firePropertyChange(AGetUserInputConsole.getAction(AGetUserInputConsole.this), "entryAtoms", null, AGetUserInputConsole.this.entryEditor.getEntries());
             }
 
-            // Repopulates so the table and plain list show the entries after the change.
+            // Repopulates so the table and plain list show the entries after the change, then
+            // puts back the row that was selected before the dialog opened.
             AGetUserInputConsole.this.populateFields();
+            AGetUserInputConsole.this.selectEntryRow(selectedRow);
          }
       };
       ActionListener cancelListener = new ActionListener() {
@@ -469,6 +487,75 @@
       this.configDialog.setVisible(true);
    }
 
+   /**
+    * Enter opens the entry editor from the table or the plain list; Delete and Backspace remove
+    * the selected row, which only the table has.
+    */
+   private void handleEntryKey(KeyEvent event) {
+      if(this.action == null) {
+         this.action = (GetUserInputConsole)super.editedObject;
+      }
+
+      if(this.action == null) {
+         return;
+      }
+
+      int keyCode = event.getKeyCode();
+      if(keyCode == KeyEvent.VK_ENTER) {
+         // Consumed so the table's own Enter binding does not also move the selection.
+         event.consume();
+         this.editEntryAtoms();
+      } else if((keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) && event.getSource() == this.entryTable) {
+         event.consume();
+         this.removeSelectedEntry();
+      }
+
+   }
+
+   /**
+    * Reports the action's entries without the selected table row through the same entryAtoms
+    * property change the editor dialog uses, then repopulates and selects the row that took its
+    * place, or the new last row when the last one went. Does nothing without a selection.
+    */
+   public void removeSelectedEntry() {
+      if(this.action == null) {
+         this.action = (GetUserInputConsole)super.editedObject;
+      }
+
+      if(this.action == null || this.action.getEntryAtoms() == null) {
+         return;
+      }
+
+      Vector current = this.action.getEntryAtoms();
+      int row = this.entryTable.getSelectedRow();
+      if(row < 0 || row >= current.size()) {
+         return;
+      }
+
+      // A copy is reported so the action's own vector, which the table and plain list read, is
+      // not changed behind the property change.
+      Vector remaining = new Vector(current);
+      remaining.removeElementAt(row);
+      this.firePropertyChange(this.action, "entryAtoms", null, remaining);
+      this.populateFields();
+      this.selectEntryRow(row);
+   }
+
+   /**
+    * Selects the given table row, or the last row if fewer remain, and scrolls it into view; a
+    * negative row or an empty table leaves the selection empty.
+    */
+   private void selectEntryRow(int row) {
+      int count = this.entryTable.getRowCount();
+      if(row < 0 || count == 0) {
+         return;
+      }
+
+      int target = Math.min(row, count - 1);
+      this.entryTable.setRowSelectionInterval(target, target);
+      this.entryTable.scrollRectToVisible(this.entryTable.getCellRect(target, 0, true));
+   }
+
    public static String getClickConfigTooltip() {
       return clickConfigTooltip;
    }
